When a network's adapter class exists but cannot be used, because its creation throws or it is not a mediation adapter at all, the creation result says it did not fail, yet it carries no adapter. Such results should be marked as failed, so that a broken adapter is not mistaken for a working one. A class of the wrong type should also leave a debug message. Results for missing classes, empty names and working adapters must stay the same.

`createResult` tracks the outcome in two separate variables, `adapter` and `isFailed`, and each branch sets both by hand. The branches for `NoClassDefFoundError` and `ClassNotFoundException` set `isFailed` to true, but the general `Throwable` branch logs the error, clears the adapter and then sets `isFailed` to false. There is a second way to the same contradiction: `createAdapter` uses a safe cast, so a class that does not implement `MediationNetwork` comes back as null, and the try body still records `isFailed = false`, this time without any message.

Take an adapter whose static initializer throws. The first call gets `ExceptionInInitializerError`, lands in the `Throwable` branch and returns `isEmpty` false, `isFailed` false and a null adapter. On the next call for the same name the runtime reports the class as unusable with `NoClassDefFoundError`, and now `isFailed` is true. One broken adapter gives two different answers depending on how often it was asked for. With the new code both calls return `isEmpty` false, `isFailed` true and a null adapter. A class found under the expected name that is not a `MediationNetwork` gives false, false, null today, and will give false, true, null.

Flipping the one flag in the `Throwable` branch would cure the first case but not the second. I could also derive the flag from `adapter == null` at the end, which covers both, but the wrong type would still pass silently, and that is a mistake somebody has to find. So I make the cast a plain one: `createAdapter` either returns a `MediationNetwork` or throws, and a `ClassCastException` reaches the existing debug message like any other creation error. Then `createResult` can build the result directly in each branch, and the success result is only built from an adapter that really exists. The two loose variables that allowed the mismatch are no longer needed.

The quiet handling of missing classes should stay quiet. An application probably includes only some of the networks, so an absent adapter is an ordinary situation and not worth a message. I keep those two branches ahead of the general one, with the same result as now. The empty name is answered before any lookup and is not affected. The documentation and the `@Throws` list of `createAdapter` have to follow, since null is no longer a possible return value.

`MediationManager` calls `createResult`, and it still has to be checked how it reacts when `isFailed` is true for an adapter that is present but broken; I expect it to treat that like an absent one. Tests should pin down a class whose constructor throws, a class of the wrong type, and a class with a failing static initializer asked for twice, all with `isFailed` true and no adapter. A missing class, an empty name and a working adapter should be covered too, to show that their results hold.

@@ -16,18 +16,20 @@
         /**
          * Create mediation adapter by network package name.
          * @param net mediation Network package name.
-         * @return mediation adapter or null if created instance is not a mediation adapter.
+         * @return mediation adapter.
+         * @throws ClassCastException if created instance is not a mediation adapter.
          * @throws Throwable errors when create adapter.
          */
-        @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
-        private fun createAdapter(net: String): MediationNetwork? {
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class,
+            InstantiationException::class, ClassCastException::class)
+        private fun createAdapter(net: String): MediationNetwork {
             // Looked up by reflection as com.cleversolutions.adapters.<normalized name>Adapter, so
             // the name must map to that exact class.
             val adapterClass = Class.forName(
                 "com.cleversolutions.adapters.${net.normalizeCase(Locale.ENGLISH)}Adapter")
-            // A class that does not implement MediationNetwork gives null instead of a cast
-            // exception.
-            return adapterClass.newInstance() as? MediationNetwork
+            // A class that does not implement MediationNetwork is an error like any other failed
+            // creation, so the cast is allowed to throw.
+            return adapterClass.newInstance() as MediationNetwork
         }
 
         /**
@@ -38,23 +40,17 @@
             // An empty name yields a result that is both empty and failed, with no adapter; no
             // class lookup is attempted.
             if (net.isEmpty()) return AdapterResult(true, true, null)
-            var adapter: MediationNetwork?
-            var isFailed: Boolean
-            try {
-                adapter = createAdapter(net)
-                isFailed = false
+            return try {
+                AdapterResult(false, false, createAdapter(net))
             } catch (ex: NoClassDefFoundError) {
-                adapter = null
-                isFailed = true
+                AdapterResult(false, true, null)
             } catch (ex: ClassNotFoundException) {
-                adapter = null
-                isFailed = true
+                AdapterResult(false, true, null)
             } catch (ex: Throwable) {
+                // The class exists but gives no usable adapter: failed as well, and worth a message.
                 InternalLogger.d("Create [$net]: $ex")
-                adapter = null
-                isFailed = false
+                AdapterResult(false, true, null)
             }
-            return AdapterResult(false, isFailed, adapter)
         }
 
         /**
